The SEG-Y exporter can only write samples as 4-byte IBM floating point: the binary header always says format 1 and every sample goes through the IBM conversion. Many current readers and processing tools expect IEEE floats (format 5). IBM conversion also loses a little precision. Users should be able to choose IEEE samples instead, while IBM stays the default so existing exports don't change. The choice must stay consistent within one file. The binary header and every appended trace have to use the same format, even if the setting changes after the file has been prepared.

Today the sample format is hard-wired in two places that have to agree. prepareFile writes the format code word of the binary header as the constant 1. appendEnsemble encodes every sample with Segy.floatToIbm after multiplying by amplitudeScale. The class javadoc says the same thing: IBM float samples, format 1, big endian. There is no way to get format 5, the IEEE layout. That is what most modern software reads natively, and it keeps the float value bit for bit instead of rounding the mantissa to IBM's hexadecimal exponent.

The option belongs next to the other public settings such as amplitudeScale and sampleInterval. Callers configure this class by assigning public fields before prepareFile. So I add a public int field, formatCode, and two named constants for the codes, FORMAT_IBM_FLOAT = 1 and FORMAT_IEEE_FLOAT = 5. A plain int rather than a boolean matches what the binary header stores and leaves room for the standard's other codes. For now prepareFile accepts only these two. Any other value throws "Segy_Exporter: sample format N is not supported". That exception goes through the existing catch, so it is recorded in ExceptionMonitor and rethrown, like the sample-count and interval checks beside it.

The field comment at the top of the file already warns that sampleCount, sampleInterval and headerDictionary are read by both stages and should not change between them. For the sample format, a mismatch would be worse than for those fields. A header saying 1 followed by IEEE words makes every amplitude garbage, and nothing in the file reveals it. So I do not have appendEnsemble read formatCode directly. prepareFile copies the validated value into a protected field, preparedFormat, right where it resets tracesWritten and fixes path. It writes that value into the format code word, and appendEnsemble encodes with preparedFormat. The header and the traces then always agree. A later prepareFile picks up a new value and starts a fresh file with it.

In the sample loop, the IBM branch stays exactly as it is: Segy.floatToIbm of the scaled sample. The IEEE branch uses Float.floatToIntBits on the same scaled value. ByteBuffer.putInt on the big-endian buffer then gives the big-endian IEEE word that SEG-Y requires, with no extra byte handling. The comment saying the scale is applied before conversion to IBM floats becomes wrong, so I reword it to cover both encodings. The class javadoc gets the same correction.

Here is an example with amplitudeScale 1.0 and a sample of 1.0. Today, and with the default setting afterwards, the word written is 0x41100000 and the format code word holds 1. With formatCode set to 5 before prepareFile, the header holds 5 and the sample is written as 0x3F800000. A sample of 0.1 shows why the option matters. IBM conversion truncates it to a hexadecimal mantissa, while IEEE writes the float's own bits and a reader gets 0.1f back exactly.

Existing callers are unaffected. The default is FORMAT_IBM_FLOAT. Our shear model and tomography exporters never touch the new field, and they keep producing byte-identical files. The export action that calls appendEnsemble without prepareFile still fails on the null path check, as it does now. preparedFormat starts at the IBM code, but it is never used before prepareFile sets it, because that check comes first.

One edge case is a prepareFile that fails in outputPath. If so, the exception leaves before preparedFormat is set, so an earlier file keeps the format it was prepared with. Another is formatCode being changed between appends. It has no effect until the next prepareFile, and I state that in the field's comment so nobody expects otherwise. Nothing else in the binary header depends on the format, because both formats use four bytes per sample. bytesPerTrace, SamplesPerTrace and the trace length stay correct.

A test should export a small ensemble once with each format and read the files back. It should check the format code word, 1 or 5, and the raw sample words against floatToIbm and floatToIntBits of the scaled samples. It should also check that changing formatCode after prepareFile does not change the encoding of appended traces. Finally, it should check that a code of 3 makes prepareFile throw without creating a file.

@@ -23,13 +23,19 @@
 
 /**
  * Writes ensembles into a SEG-Y file: {@link #prepareFile()} writes the textual header (ASCII "C" cards from
- * {@link #headerLines}) and the binary header, every {@link #appendEnsemble} adds the ensemble's traces with IBM
- * float samples (format 1, big endian) and the trace header words of {@link #headerDictionary}.
+ * {@link #headerLines}) and the binary header, every {@link #appendEnsemble} adds the ensemble's traces with samples
+ * in the format of {@link #formatCode} (IBM float, format 1, or IEEE float, format 5, both big endian) and the trace
+ * header words of {@link #headerDictionary}.
  */
 public class Segy_Exporter {
 
     /** default file name when only {@link #prefix} is given */
     public static final String DEFAULT_FILE_NAME = "export.sgy";
+
+    /** SEG-Y data sample format code of 4-byte IBM floating point */
+    public static final int FORMAT_IBM_FLOAT = 1;
+    /** SEG-Y data sample format code of 4-byte IEEE floating point */
+    public static final int FORMAT_IEEE_FLOAT = 5;
 
     /** the output file; when null it follows from {@link #prefix} */
     public String fileName = null;
@@ -41,6 +47,11 @@
     public float sampleInterval = 4.0f;
     /** factor applied to the samples */
     public float amplitudeScale = 1.0f;
+    /**
+     * sample format: {@link #FORMAT_IBM_FLOAT} or {@link #FORMAT_IEEE_FLOAT}; read by prepareFile, which keeps it
+     * for the appends that follow, so changing it afterwards takes effect only with the next prepareFile
+     */
+    public int formatCode = FORMAT_IBM_FLOAT;
     /** which ensemble header columns go to which trace header bytes; null: the standard words */
     public Segy_Dictionary headerDictionary = null;
     /** lines of the textual header (up to 40) */
@@ -61,6 +72,11 @@
      * file from 1.
      */
     protected long tracesWritten = 0;
+    /**
+     * The format code written by prepareFile; appendEnsemble encodes the samples with it, so the
+     * traces always match the binary header even if formatCode changes later.
+     */
+    protected int preparedFormat = FORMAT_IBM_FLOAT;
 
     public Segy_Exporter() {
     }
@@ -106,6 +122,8 @@
                 throw new Exception("Segy_Exporter: cannot write " + this.sampleCount + " samples per trace");
             if (!(this.sampleInterval > 0.0f))
                 throw new Exception("Segy_Exporter: sample interval must be positive");
+            if (this.formatCode != FORMAT_IBM_FLOAT && this.formatCode != FORMAT_IEEE_FLOAT)
+                throw new Exception("Segy_Exporter: sample format " + this.formatCode + " is not supported");
             // The default dictionary is kept in the field, so later appendEnsemble calls reuse it.
             if (this.headerDictionary == null) {
                 this.headerDictionary = new Segy_Dictionary();
@@ -113,6 +131,7 @@
             }
             this.path = outputPath();
             this.tracesWritten = 0;
+            this.preparedFormat = this.formatCode;
 
             byte[] text = new byte[Segy.textHeaderBytes];
             for (int line = 0; line < 40; line++) {
@@ -134,7 +153,7 @@
             binary.putShort(Segy_FileHeader.Entry.SampleIntervalMicroOriginal.ByteOffset, (short) Math.round(1000.0 * this.sampleInterval));
             binary.putShort(Segy_FileHeader.Entry.SamplesPerTrace.ByteOffset, (short) this.sampleCount);
             binary.putShort(Segy_FileHeader.Entry.SamplesPerTraceOriginal.ByteOffset, (short) this.sampleCount);
-            binary.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) 1);
+            binary.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) this.preparedFormat);
             binary.putShort(Segy_FileHeader.Entry.Units.ByteOffset, (short) (this.feet ? 2 : 1));
             // In SEG-Y this encodes revision 1.0, with the major number in the high byte.
             binary.putShort(Segy_FileHeader.Entry.Revision.ByteOffset, (short) 0x0100);
@@ -211,9 +230,13 @@
                 buffer.putShort(start + 108, (short) Math.round(firstTime));
                 buffer.putShort(start + 114, (short) this.sampleCount);
                 buffer.putShort(start + 116, (short) Math.round(1000.0 * this.sampleInterval));
-                // The scale is applied before the conversion to 4-byte IBM floats.
-                for (int s = 0; s < this.sampleCount; s++)
-                    buffer.putInt(start + Segy.traceHeaderBytes + 4 * s, Segy.floatToIbm(this.amplitudeScale * samples[s]));
+                // The scale is applied before the samples are encoded as 4-byte floats in the format
+                // that prepareFile wrote to the binary header (IBM or IEEE).
+                for (int s = 0; s < this.sampleCount; s++) {
+                    float value = this.amplitudeScale * samples[s];
+                    int word = this.preparedFormat == FORMAT_IEEE_FLOAT ? Float.floatToIntBits(value) : Segy.floatToIbm(value);
+                    buffer.putInt(start + Segy.traceHeaderBytes + 4 * s, word);
+                }
             }
 
             try (RandomAccessFile file = new RandomAccessFile(this.path, "rw")) {
